The account fan-out always numbers its monitor coroutines from 0: the first account in the list gets index 0, the next 1, and so on. A second fan-out over a partial list, such as accounts added after the first batch started, therefore restarts at 0 and collides with the indexes of monitors that are already running. The fan-out should be able to start counting from a chosen index, and existing callers should keep today's numbering from 0. A negative starting index should be rejected at construction, and overflow while counting must still fail as it does now.

In kind 1, invokeSuspend walks the accounts ArrayList held in $eventKey. For each account it launches a MonitorLoopCoroutine through CoroutineLauncher.launch, passing a counter i2, the ReceiveMonitorService, the Account and the AccountStore. i2 starts at 0 and rises by one per account, so the index a monitor receives is simply the account's position in this particular list. The launches are not awaited, and the body returns Unit once all of them are started.

That numbering is only meaningful if a single fan-out covers every account. The index is handed to MonitorLoopCoroutine, probably so each monitor can tell itself apart from its siblings. If the service later starts a second fan-out for newly added accounts, that list also begins at 0. Two live monitors then carry index 0, two carry index 1, and so on. The class has no way to continue the sequence, because the starting value is a literal in the loop and none of the captured state can carry a different one.

I want the kind 1 instance to capture a starting index next to the list, service and store. A new final int field, firstIndex, holds it. A new constructor overload takes it as a parameter placed before the Continuation. The existing four-argument kind 1 constructor delegates to the new one with 0, so any code that builds the fan-out today keeps its exact behaviour. The kind 0 constructor sets the field to 0 explicitly, since Java requires every final field to be assigned and kind 0 never reads it.

I keep the constructor order in step with the existing style. The kind 1 constructor already places the list first, then the service and the store, with the Continuation last. Putting the int just before the Continuation keeps the two kind 1 signatures easy to tell apart. It also avoids any overlap with the kind 0 signature of AccountStore, String, Ref.ObjectRef and Continuation. The one known caller builds the kind 0 variant with that exact argument list, and it still resolves to the same constructor and behaves the same.

create has to carry the value forward. Every invoke goes through create, and create builds a fresh instance from the captured fields. If the default branch of create kept calling the four-argument constructor, the new instance would quietly reset to 0. The offset would then be lost on the very first invoke. So that branch calls the five-argument constructor and passes this.firstIndex.

Inside invokeSuspend the only change to behaviour is the initial value of i2, which becomes this.firstIndex instead of 0. The loop, the position counter, the cast to Account and the launch call all stay as they are. position still drives the walk through the list, and i2 still rises by one per account.

The existing negative check deserves a second look. With i2 starting at 0, it can only become negative after more than Integer.MAX_VALUE iterations, which an ArrayList cannot reach. With a caller-chosen start, the check starts to matter. Take firstIndex equal to Integer.MAX_VALUE and two accounts. The first account is launched with index 2147483647. Then i3 wraps to Integer.MIN_VALUE, the second iteration sees i2 < 0, and IndexChecks.throwIndexOverflow fires before anything is launched for that account. I keep that check untouched and only update its comment, which currently claims the counter starts at 0.

A negative firstIndex is a different matter. Left alone, the loop would hit the overflow check on the first account and throw an index-overflow failure. That message would describe the wrong problem, and it would only surface when the coroutine body runs, not when the mistake is made. I reject it in the kind 1 constructor with an IllegalArgumentException that names the value. Because create goes through the same constructor, a value that passed once always passes again, and copies never throw.

For a concrete case, take a list of three accounts A, B and C. Today they are launched with indexes 0, 1 and 2. Through the old constructor, which now delegates with 0, they still get 0, 1 and 2. Through the new constructor with firstIndex 4 they get 4, 5 and 6. If a fan-out with default indexes already runs monitors 0 to 3 for four accounts, a follow-up over three new accounts with firstIndex 4 continues the sequence without repeats. An empty list launches nothing and returns Unit whatever the starting index is.

Apart from the code, several comments become false and need mending. The class header says kind 1 launches one monitor per account and passes the service; it should also say that the index counts up from a first index chosen at construction, 0 unless given. The loop comment that says i2 counts up from 0 and the example about the third account receiving index 2 both need to speak in terms of firstIndex. The example now reads firstIndex + 2, which is 2 with the default. The new field gets a doc comment in the style of the others, stating that it is always 0 for kind 0.

I considered storing the starting index in one of the existing Object or Serializable slots instead of adding a field. Those slots are already overloaded by kind, and their doc comments warn that the casts depend on kind matching. Packing an Integer into them would make that harder to follow and would need a third interpretation of $stateHolder or $eventKey. A dedicated field costs one line per constructor and keeps each slot with a single meaning per kind.

A test should pin down four things. A fan-out built with the old constructor launches monitors with indexes 0 to n-1. One built with firstIndex k launches k to k+n-1 in list order. An instance obtained through create keeps the same firstIndex, so invoking it twice numbers from k both times. A negative firstIndex throws IllegalArgumentException from the constructor, while firstIndex Integer.MAX_VALUE with two accounts launches one monitor and then fails through the overflow check. Kind 0 needs no new test beyond confirming that it still writes the history JSON under the key and only then sets the holder.

@@ -2,7 +2,8 @@
  * One coroutine class does two jobs, selected by kind. Kind 0 writes a NotificationHistory's JSON
  * to the AccountStore storage under a string key and then publishes the history through a shared
  * Ref.ObjectRef. Kind 1 receives a CoroutineScope and launches one MonitorLoopCoroutine per
- * account in a list, passing the ReceiveMonitorService. Each call to invoke builds a fresh
+ * account in a list, passing the ReceiveMonitorService and an index that counts up from a first
+ * index chosen at construction (0 unless given). Each call to invoke builds a fresh
  * instance through create, which stores the argument in L$0, and runs that instance's body to
  * completion in one call, since neither body suspends.
  */
@@ -43,10 +44,27 @@
      */
     public final Object $stateHolder;
     public final AccountStore $repository;
+    /**
+     * The index handed to the first account's MonitorLoopCoroutine in kind 1, so that a later
+     * fan-out over newly added accounts can continue the numbering of monitors already running.
+     * Never negative; always 0 for kind 0.
+     */
+    public final int firstIndex;
 
     public MailReceiveCoroutine(ArrayList list, ReceiveMonitorService service, AccountStore accountStore, Continuation continuation) {
+        this(list, service, accountStore, 0, continuation);
+    }
+
+    /**
+     * Builds the account fan-out with monitor indexes counting up from firstIndex instead of 0.
+     */
+    public MailReceiveCoroutine(ArrayList list, ReceiveMonitorService service, AccountStore accountStore, int firstIndex, Continuation continuation) {
         super(2, continuation);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = 1;
+        this.firstIndex = firstIndex;
         this.$eventKey = list;
         this.$stateHolder = service;
         this.$repository = accountStore;
@@ -55,6 +73,7 @@
     public MailReceiveCoroutine(AccountStore accountStore, String eventKey, Ref.ObjectRef stateHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.firstIndex = 0;
         this.$repository = accountStore;
         this.$eventKey = eventKey;
         this.$stateHolder = stateHolder;
@@ -91,7 +110,8 @@
                 return mailReceiveCoroutine;
             }
             default: {
-                MailReceiveCoroutine mailReceiveCoroutine = new MailReceiveCoroutine((ArrayList) this.$eventKey, (ReceiveMonitorService) this.$stateHolder, this.$repository, continuation);
+                // The first index travels with the copy so every invoke numbers from the same start.
+                MailReceiveCoroutine mailReceiveCoroutine = new MailReceiveCoroutine((ArrayList) this.$eventKey, (ReceiveMonitorService) this.$stateHolder, this.$repository, this.firstIndex, continuation);
                 mailReceiveCoroutine.L$0 = obj;
                 return mailReceiveCoroutine;
             }
@@ -121,22 +141,25 @@
                 ReceiveMonitorService service = (ReceiveMonitorService) obj4;
                 int size = accounts.size();
                 int position = 0;
-                int i2 = 0;
-                // Starts one monitor coroutine per account, passing its index
+                int i2 = this.firstIndex;
+                // Starts one monitor coroutine per account, passing its index counted from
+                // firstIndex
                 while (position < size) {
                     Object next = accounts.get(position);
                     position++;
                     int i3 = i2 + 1;
-                    // i2 counts up from 0 alongside position; the negative check guards the index
-                    // against int overflow before it is passed on.
+                    // i2 counts up from firstIndex alongside position; the negative check guards
+                    // the index against int overflow before it is passed on, which a large
+                    // firstIndex can reach.
                     if (i2 < 0) {
                         IndexChecks.throwIndexOverflow();
                         throw null;
                     }
                     Account account = (Account) next;
-                    // Each account gets its zero-based index; for example, the third account
-                    // starts a MonitorLoopCoroutine with index 2. The launches are not awaited, so
-                    // the body returns once all of them are started.
+                    // Each account gets firstIndex plus its zero-based position; for example, the
+                    // third account starts a MonitorLoopCoroutine with index firstIndex + 2, which
+                    // is 2 by default. The launches are not awaited, so the body returns once all
+                    // of them are started.
                     CoroutineLauncher.launch(coroutineScopeHolder, null, null, new MonitorLoopCoroutine(i2, service, account, this.$repository), 3);
                     i2 = i3;
                 }
